The method that handles responses in ResponseCallback12 is harder to read and change than it should be. JSON parsing, success reporting and failure reporting all sit inside nested conditions in one switch branch. The step that reports an error and then tells the handler is written out twice, so the two copies can drift apart. Simplify this so that error reporting lives in one place and each branch reads as a short decision, without redundant returns or casts. Behaviour must stay exactly as it is: same handler calls, same order, same arguments, same logging.

The branch for case 1 does three jobs in one nested block. Once the handler check 196629 returns false, it parses the response text, decides whether that worked, and then carries out either the success sequence or the error sequence in full. The try block works through a local that starts as null and is only assigned if parsing succeeds, so I have to follow that variable across the catch to learn what the later null test means.

The real duplication is in error reporting. The parse failure path calls callback.onError and then ConfirmationHandler.staticDispatch with 1485539, the store and the enabled flag. Case 20066 does the same two things in the same order, differing only in the arguments given to onError and in the name of the flag variable. Those two calls belong together: telling the callback without telling the handler, or the reverse, would leave one side uninformed. Nothing in the present shape keeps the copies aligned if someone changes only one.

I give that pair a single private method taking the data source, the pin and the flag. The parse failure path passes null for the first two, and case 20066 passes its own values through. The comment explaining why a parse failure reports nulls stays beside the call in the else branch, because that choice belongs to the caller and not to the shared step. The word null at the call site still says what the comment describes.

The handler checks stay outside the shared method. Case 1 asks with 196629 and case 20066 asks with 742781, and the comment in the latter says the two can be suppressed independently. Folding the check into the shared method would mean passing the opcode along as a parameter or, worse, settling on one of them. It would also ask the handler a second time on the parse failure path, which has already passed its check by then. A short comment on the method records that callers check first.

Parsing becomes its own method that returns the JSONObject, or null after logging. That removes the variable that is declared null and later reassigned, and the null result gets an explicit return in the catch. I keep catch (Exception) as broad as it is today, since it covers both the response.dispatch call that supplies the text and the JSONObject constructor. The mapping to a ViewItem must not slide into that try: today an exception from the registry's dispatch is not caught there, and it should go on propagating.

The success sequence also moves into a method, mainly so that the two outcomes of the null test read at the same level. Its order matters. The item is built first, then callback.onSuccess runs, then the handler gets 699084 with the joined key and value and the flag. The existing comment says that a throw from onSuccess skips the handler call, and that remains true because the calls stay in sequence with nothing catching between them. The comment travels with the code it describes.

Take a response whose text is {"id":1}, with enabled true and check 196629 returning false. Today json is non-null, the registry receives it under 873841, onSuccess gets the resulting item, and the handler gets 699084 with true. Afterwards the parse method returns the same kind of object and the success method makes those same calls. Now take the text "not json" with enabled false: the constructor throws, one message is logged under the tag from 524320, onError receives null and null, and the handler gets 1485539 with false. The new path gives that same sequence.

A null text is worth a thought too. The cast to String lets null through, the constructor then fails on it, and the catch handles that like any other failure, before and after. For case 20066 with "a", "b" and true, and 742781 returning false, onError gets "a" and "b" and the handler gets 1485539 with true, exactly as now. When either check returns true, its branch still falls to return null without touching the callback.

Two smaller leftovers go at the same time. The inner return null statements are redundant, because each of those paths reaches a return null right after the condition closes. In case 5840 the cast of args[0] to Object does nothing, as the variable is already declared Object. I leave the rest of that case alone, including reading the flag before the cast to BackArrowIconProvider, so that bad arguments fail in the same order. The opcodes and the switch expression are not touched either.

The ConfirmationHandler creates this callback with itself, a user response, a flow name and a UI source, and nothing about that construction changes. A test should use a recording callback and pin the order of calls for success, unparsable text and error notification, check that a throwing onSuccess prevents the 699084 call, and check that each suppression flag silences only its own path. How easily the static handler calls can be observed in a test still has to be checked.

@@ -23,6 +23,34 @@
         this.value = value;
     }
 
+    // Any exception while reading or parsing the response text is logged under a tag taken from
+    // the handler and gives null, which the caller treats as an error.
+    private JSONObject parseResponse(BackArrowIconProvider response) {
+        try {
+            return new JSONObject((String) response.dispatch(636563));
+        } catch (Exception e) {
+            Logger28.logError((String) ConfirmationHandler.staticDispatch(524320, store), e.getMessage());
+            return null;
+        }
+    }
+
+    // Maps the parsed response to a ViewItem, reports it and then passes the joined key and value
+    // back to the handler.
+    private void reportSuccess(JSONObject json, boolean enabled) {
+        ViewItem viewItem = (ViewItem) ((ViewRegistry) ConfirmationHandler.staticDispatch(218465, store)).dispatch(873841, json);
+        // Success is reported before the handler is updated, so if onSuccess throws, the handler
+        // call below is skipped.
+        callback.onSuccess(viewItem);
+        ConfirmationHandler.staticDispatch(699084, store, (String) NetworkUtil.join(1572928, key, value), enabled);
+    }
+
+    // Reports the error to the callback first and then tells the handler. Callers check the
+    // handler flag for their own path before calling this.
+    private void reportError(String dataSource, String pin, boolean enabled) {
+        callback.onError(dataSource, pin);
+        ConfirmationHandler.staticDispatch(1485539, store, enabled);
+    }
+
     private Object handleResponse(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -31,33 +59,18 @@
                 // When this handler check returns true, the response is dropped with no callback
                 // of either kind.
                 if (!(Boolean) ConfirmationHandler.staticDispatch(196629, store)) {
-                    JSONObject json = null;
-                    try {
-                        // Any exception while parsing the response text is logged under a tag
-                        // taken from the handler and leaves json null, which sends control to the
-                        // error branch.
-                        json = new JSONObject((String) response.dispatch(636563));
-                    } catch (Exception e) {
-                        Logger28.logError((String) ConfirmationHandler.staticDispatch(524320, store), e.getMessage());
-                    }
+                    JSONObject json = parseResponse(response);
                     if (json != null) {
-                        ViewItem viewItem = (ViewItem) ((ViewRegistry) ConfirmationHandler.staticDispatch(218465, store)).dispatch(873841, json);
-                        // Success is reported before the handler is updated, so if onSuccess
-                        // throws, the handler call below is skipped.
-                        callback.onSuccess(viewItem);
-                        ConfirmationHandler.staticDispatch(699084, store, (String) NetworkUtil.join(1572928, key, value), enabled);
-                        return null;
+                        reportSuccess(json, enabled);
                     } else {
                         // A parse failure reports null for both error arguments, whereas the
                         // notifyChanged path passes its data source and pin through.
-                        callback.onError(null, null);
-                        ConfirmationHandler.staticDispatch(1485539, store, enabled);
-                        return null;
+                        reportError(null, null, enabled);
                     }
                 }
                 return null;
             case 5840:
-                Object obj = (Object) args[0];
+                Object obj = args[0];
                 boolean enabled1 = (Boolean) args[1];
                 dispatch(1987987, (BackArrowIconProvider) obj, enabled1);
                 return null;
@@ -68,9 +81,7 @@
                 // This path uses a different handler check from the success path, so the two can
                 // be suppressed independently.
                 if (!(Boolean) ConfirmationHandler.staticDispatch(742781, store)) {
-                    callback.onError(dataSource, pin);
-                    ConfirmationHandler.staticDispatch(1485539, store, enabled2);
-                    return null;
+                    reportError(dataSource, pin, enabled2);
                 }
                 return null;
             default:
